`setInfo` in `TalentColumnItem` is hard to follow where it rebuilds the tag row. One nested loop splits the expertise text, styles every tag, builds every divider and works out where dividers belong. The same 4 dp margin is converted four times, and `areasOfExpertise` is read from the model three times although a local already holds it. Simplify this so that the binding code reads as a short description of the row, and the look of a tag or a divider can be adjusted in one obvious spot. The row on screen and the signature of `setInfo` must stay exactly as they are.

The tag section of `setInfo` does two jobs at once. It decides what the row contains, which is one entry per piece of `areasOfExpertise` with dividers between the entries, and it also configures every `TextView` property by property. The second job takes up most of the lines, so the rule that matters, n tags with n-1 dividers, sits in the middle of styling code and is easy to miss.

There is also plain repetition. `model.areasOfExpertise` is assigned to `tv_level.text`, then stored in `talentTag`, and then read a third time for the `split`, even though the emptiness check just before it is made on `talentTag`. The checked value and the split value are probably always the same, but the reader has to confirm that. Declaring `talentTag` first and using it for the label, the check and the split makes it obvious. The divider repeats itself too: `AppUtil.dpToPx(4f)` is called once for each side, although the comment already says that all four margins are equal.

I move the construction of the two kinds of view into two private functions, `createTagView` and `createDividerView`, and leave only the arrangement in `setInfo`. An inflated layout for each tag would be another way to get the styling out of the loop, but it needs new resource files and an inflation per tag for views that take only a few property calls. `joinToString` into a single `TextView` would be shorter still, but the divider is a separate view with its own background colour and margins, so that would change what is drawn.

For the loop I use `forEachIndexed` and add the divider before every tag except the first, instead of after every tag except the last. Both rules give the same sequence of children, but the new one only needs `index > 0` and no longer compares against `itemTag.size - 1`. It also means the list of pieces does not need a name of its own. The comment about n-1 dividers remains true and stays next to the condition.

Take "Love | Career" as an input. `split("|")` gives "Love " and " Career". The present loop adds a tag with the text "Love", then a divider because 0 is less than 1, then a tag with the text "Career". The new loop adds "Love" at index 0 without a divider, and at index 1 it adds a divider followed by "Career". Both give three children in the same order with the same trimmed texts.

The edges hold as well. "Love" alone gives one tag and no divider under both versions. An empty string still fails the `isNullOrEmpty` check, so the row stays empty after `removeAllViews`. An input with a trailing separator, such as "Love|", splits into "Love" and an empty piece, and today that yields a tag, a divider and a blank tag. I keep that result, because filtering out blank pieces would be a visible change and not a simplification.

Both functions take the `context` that `setInfo` receives instead of falling back on the view's own `context` property. `HotTalentAdapter` passes `itemView.context`, which is probably the same object, but passing the parameter along keeps colours and views resolved against exactly what they use now. `setMargins` takes left, top, right and bottom, and since every side gets the same value, the order cannot go wrong. The divider keeps its `MATCH_PARENT` width and its height of 1 px.

No caller has to change, since the signature of `setInfo` is untouched and the new functions are private. A test worth having would bind "Love | Career" and check that `tag_layout` has three children, with "Love" first and "Career" last. It would then rebind the same view with "Love" and expect one child, and with an empty string and expect none. That pins down both the placement of the dividers and the clearing of old tags on reuse.

@@ -35,36 +35,20 @@
         val avatar = model.avatar
         UserUtil.loadAvatar(context, avatar, iv_avatar!!)
         tv_nickname.text = model.nickname
-        tv_level.text = model.areasOfExpertise
+        val talentTag = model.areasOfExpertise
+        tv_level.text = talentTag
 
-        val talentTag = model.areasOfExpertise
         // Clears tags from an earlier bind so a reused view does not pile up old tags.
         tag_layout.removeAllViews()
         if (!talentTag.isNullOrEmpty()) {
             // Example: "Love | Career" splits into two parts, which are trimmed to "Love" and
             // "Career" with one divider between them.
-            val itemTag = model.areasOfExpertise.split("|")
-            for (j in itemTag.indices) {
-                val tv = TextView(context)
-                tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(context.resources.getColor(R.color.content_second_color))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tv.text = itemTag[j].trim()
-                tag_layout.addView(tv)
+            talentTag.split("|").forEachIndexed { index, itemTag ->
                 // Dividers go only between tags, so n tags add n-1 dividers.
-                if (j < itemTag.size - 1) {
-                    val splitView = TextView(context)
-                    // The divider is a 1 px tall line with 4 dp margins on every side.
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    lp.topMargin = AppUtil.dpToPx(4f)
-                    lp.bottomMargin = AppUtil.dpToPx(4f)
-                    lp.leftMargin = AppUtil.dpToPx(4f)
-                    lp.rightMargin = AppUtil.dpToPx(4f)
-                    splitView.layoutParams = lp
-                    splitView.setBackgroundColor(context.resources.getColor(R.color.intro_color))
-                    tag_layout.addView(splitView)
+                if (index > 0) {
+                    tag_layout.addView(createDividerView(context))
                 }
+                tag_layout.addView(createTagView(context, itemTag.trim()))
             }
         }
 
@@ -74,4 +58,25 @@
             hotTalentAdapterListener?.onItemClick(model, i)
         }
     }
+
+    private fun createTagView(context: Context, text: String): TextView {
+        val tv = TextView(context)
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(context.resources.getColor(R.color.content_second_color))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv.text = text
+        return tv
+    }
+
+    private fun createDividerView(context: Context): TextView {
+        val splitView = TextView(context)
+        // The divider is a 1 px tall line with 4 dp margins on every side.
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        val margin = AppUtil.dpToPx(4f)
+        lp.setMargins(margin, margin, margin, margin)
+        splitView.layoutParams = lp
+        splitView.setBackgroundColor(context.resources.getColor(R.color.intro_color))
+        return splitView
+    }
 }
